The program rating screen forgets the member's star pick whenever the activity is recreated, for example after rotating the device or after the system reclaims the process in the background. The typed review comes back, but the stars reset to none. The continue button goes back to its unrated look, and pressing it shows the "not rated" toast even though the member already chose. Because the back key is disabled, the member has to pick again with no explanation. The chosen rating should survive recreation, and the stars and continue button should come back exactly as the member left them.

Right now `rating` is a plain instance field that starts at zero. `onCreate` always draws the stars with a hard-coded 0 as the selected count and never looks at `savedInstanceState`. When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance therefore starts with `rating == 0` and five empty stars. The continue click listener treats zero as "not rated" and shows `R.string.progress_report_program_not_rated`. The member sees a screen that claims they have not rated anything. They cannot leave with back, since `onBackPressed` is empty, so they have to tap a star again.

The review text does not have this problem. The `EditText` behind `binding.editTextReview` has an id and probably saves its own text through the framework's view state. The rating is different: it lives only in the activity field and in star views that are rebuilt from that field. So the gap is specific. It is the one piece of user input this screen keeps in code rather than in a view.

The fix is the usual one. I write `rating` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, using a private key. The key never leaves the activity. It does not touch `RESULT_RATING`, which `HomeTabActivity` reads as "ProgramRatingActivity.RESULT_RATING", and it does not touch the result intent. The stored value is only the int the activity already holds, so no persisted format or server contract is involved.

Restoring the number is not enough on its own, because the initial star drawing hard-codes 0. That call takes an anonymous callback which redraws the stars by passing `this` back into `UIUtils.INSTANCE.setStars`. I could patch the literal 0 into `rating` and leave the rest alone. That would keep two nearly identical `setStars` calls, one with the activity as context and one with `ProgramRatingActivity.this`, with the same size arguments written twice.

Instead I move the callback into a field, `onStarTapped`, and add a small `drawStars()` method. It calls `setStars` with five stars, the current `rating`, the same 35 dp and 5 dp sizes, and that field as the callback. The initial drawing and every redraw after a tap then go through one place, and both always reflect `rating`. The callback body stays as it is. If `rating` is still 0 it fades `buttonContinue` to alpha 1 over 250 ms, then it stores the tapped value and redraws. Because it is a field initialised on the activity instance, it reaches `binding` and `rating` just as the anonymous class did. Taps only happen after `onCreate` has set `binding`, so the field initialiser running before `onCreate` is harmless.

The continue button needs matching care. Its starting look comes from the layout, probably a transparent or dimmed alpha, since the only visible transition is the fade to 1 on the first pick. With a restored non-zero rating that fade will never fire, because the callback only fades while `rating == 0`. So after restoring I set the button's alpha to 1 directly when `rating != 0`. I use no animation, because nothing is changing from the member's point of view. With a restored zero the button keeps whatever the layout gives it, as today.

Edge cases are simple. A fresh launch has a null bundle, so `rating` stays 0 and the screen behaves exactly as now: empty stars, unrated button, toast on continue. A bundle without the key, which should not happen but costs nothing, falls back to 0 through `getInt(STATE_RATING, 0)`. A restored rating goes through the same `rateProgram`, `deleteFromRealm` and member update on continue as a freshly tapped one. Those steps re-query `MemberCoachingProgram.getCurrent(realm)` in the new `onCreate`, so the Realm object they touch is never stale.

Take a member who taps the fourth star and then rotates. Today the rebuilt screen shows zero filled stars, `rating` is 0, and continue shows the toast. With the change, `onSaveInstanceState` stores 4. The new `onCreate` reads 4, `drawStars()` fills four of five stars, and the button is at alpha 1. Continue then returns `RESULT_OK` with `RESULT_RATING` set to 4. Now take a member who rotates before touching any star. The saved value is 0, and both before and after the change they see five empty stars and get the toast on continue.

Besides the new override and helper, a few things follow. I add the private key constant and the callback field next to `rating`. I update the comment on `rating` so it mentions surviving recreation. I rewrite the comment above the initial drawing, which currently says the stars are drawn "with none selected". That would be false now, so it should say the current rating is selected and that each tap re-enters the same callback. The `BasicCallbackObject` import stays in use through the field.

A test should pin down the round trip. An activity scenario should launch the screen, simulate a tap that sends 3 through the star callback, and call `recreate()`. It should then assert that three stars are filled, that the continue button's alpha is 1, and that pressing continue finishes with `RESULT_OK` and a `RESULT_RATING` of 3 rather than showing the toast. A second case should recreate without any tap and confirm that continue still refuses with the toast.

@@ -33,11 +33,32 @@
 
     /**
      * Zero means no star picked yet; it both blocks the continue button and decides when the
-     * button fades in.
+     * button fades in. It is kept in the saved instance state so recreation does not lose it.
      */
     private int rating;
 
     public static final String RESULT_RATING = "ProgramRatingActivity.RESULT_RATING";
+
+    private static final String STATE_RATING = "ProgramRatingActivity.STATE_RATING";
+
+    /**
+     * Handles a star tap: stores the tapped rating and redraws the stars with it.
+     */
+    private final BasicCallbackObject onStarTapped = new BasicCallbackObject() {
+        @Override
+        public void completionHandler(Object object) {
+            // Only the first pick, while rating is still 0, fades the continue button to full
+            // opacity over 250 ms.
+            if (rating == 0) {
+                binding.buttonContinue.animate()
+                        .alpha(1)
+                        .setDuration(250);
+            }
+
+            rating = (int) object;
+            drawStars();
+        }
+    };
 
     private Realm realm;
 
@@ -52,23 +73,18 @@
 
         showActionBar(false);
 
-        // Draws five stars with none selected. The callback passes itself to each redraw, so every
-        // later tap runs it again.
-        UIUtils.INSTANCE.setStars(this, binding.layoutStars, 5, 0, ViewUtils.getSizeInDp(this, 35), ViewUtils.getSizeInDp(this, 5), new BasicCallbackObject() {
-            @Override
-            public void completionHandler(Object object) {
-                // Only the first pick, while rating is still 0, fades the continue button to full
-                // opacity over 250 ms.
-                if (rating == 0) {
-                    binding.buttonContinue.animate()
-                            .alpha(1)
-                            .setDuration(250);
-                }
+        // A rating picked before the activity was recreated is restored, so the stars and the
+        // continue button come back as the member left them.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
 
-                rating = (int) object;
-                UIUtils.INSTANCE.setStars(ProgramRatingActivity.this, binding.layoutStars, 5, rating, ViewUtils.getSizeInDp(ProgramRatingActivity.this, 35),ViewUtils.getSizeInDp(ProgramRatingActivity.this, 5), this);
-            }
-        });
+        // Draws five stars with the current rating selected. Every tap runs onStarTapped, which
+        // redraws the stars with the same callback.
+        drawStars();
+        if (rating != 0) {
+            binding.buttonContinue.setAlpha(1);
+        }
         setProgramData(coachingProgram);
 
         binding.buttonContinue.setOnClickListener(view -> {
@@ -103,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
     public void onDestroy() {
         realm.close();
 
@@ -112,6 +134,10 @@
     @Override
     public void onBackPressed() {}
 
+    private void drawStars() {
+        UIUtils.INSTANCE.setStars(this, binding.layoutStars, 5, rating, ViewUtils.getSizeInDp(this, 35), ViewUtils.getSizeInDp(this, 5), onStarTapped);
+    }
+
     private void setProgramData(MemberCoachingProgram program) {
         if (program != null && program.getProgram() != null)
             ImageUtils.safeLoadWithGlide(binding.imageBanner, program.getProgram().getPictureCover());
